The "see more" tests for the workbench only ever look at a freshly shown workbench, and each one taps a single page's row. Nobody checks what happens once a user has turned between the news and quotes pages, so a row that opens the wrong list after paging would go unnoticed.

Please cover paging within one workbench: news after coming back from quotes, and quotes on a second visit, each opening its own full list. Every "see more" tap in these tests should also be checked to open exactly one screen. The existing checks must stay.

The tests get their row from `seeMoreRow(home, page)`, and that helper does two jobs. It builds a new `ServiceFragment` and adds it to `android.R.id.content`, and then it waits for the pager's `page` and returns the bound "see more" row. A test can therefore ask for a row only together with a brand-new workbench.

That is why paging is not covered. If a test calls `seeMoreRow(home, 1)` and then `seeMoreRow(home, 0)`, the second call does not turn the first pager back. It adds a second `ServiceFragment` on top, with its own pager that has never been on the quotes page. The test would look like a return to the news while it really taps a fresh news page.

The gap matters because the two pages live in one `ViewPager2`, and both find their list under the same id, `R.id.G50`. A page's view can be detached and attached again as the pager turns. A listener that depends on the current page, or on the page bound last, could work on a first visit and fail on a return. I have no sign that the app has this fault, but the present tests could not show it.

I separate the two jobs. `workbench(home)` adds the fragment and returns it, and `seeMoreRow(serviceTab, page)` works on the fragment it is given. A test can then ask the same workbench for several pages in turn. A list of pages to visit first, passed to the old helper, would also do, but it would hide the sequence inside the helper, whereas separate calls let each test read as the user's path.

The turn itself also needs care. At present the pager is turned only when `findViewHolderForAdapterPosition(page)` gives nothing useful. That is enough on a fresh workbench, but on a return visit the holder of the neighbouring page might still be attached. The helper would then bind a row from a page that the pager is not on. So I compare `pager.currentItem` with `page` first, and while they differ I turn the pager and let `waitUntil` poll again.

Take a fresh workbench whose pager starts on item 0, which is probably where it starts, and ask for page 1. Under the present lines the first poll with a pager finds no holder for position 1 and calls `setCurrentItem(1, false)`. Under the new lines 0 differs from 1, so the same call is made slightly earlier, and later polls go on to the list. Now take a pager on item 1 and ask for page 0. The present helper cannot express this at all, while the new one turns that same pager back to 0 and then looks for the row.

The new turn passes `false` for smooth scrolling, for the reason the comment on the existing fallback gives: a smooth turn can end a pixel short under Robolectric's frame clock and leave the pager settling for good. The tabs test in the same package turns its pager at once for this reason too. I leave the existing fallback as it is, because it still asks for the page again when the holder has not been laid out. If the pager has no adapter yet, the call has no lasting effect and the next poll tries again, which the fallback already relies on today.

The other weakness is in how the tap is checked. Both tests call `performClick()` and read `nextStartedActivity` once. That call removes one intent from the queue, so a tap that started `LatestNewsActivity` and then something else would still pass. I move the tap into `openedBy(row, home)`, which reads the first intent, asserts that a second read gives null, and returns the first. With one started screen the outcome is the same as today; with two, the test now fails with the message "a second screen opened". Both existing tests use this helper, and they still compare the class name and launch the activity from the returned intent.

Two new tests pin down the paging. One visits quotes and returns to news, and expects `LatestNewsActivity`. The other goes to quotes, back to news and to quotes again, and expects `QuotesQuarterlyActivity`. The second one needs all three steps, because news followed by quotes would be only a first visit to quotes. Each test taps once, after the last turn, so the result depends on the paging and not on how the app treats two taps in quick succession.

I do not load the full lists again in the new tests, since the existing ones already do that from the same kind of intent. What is new is which screen a row opens after paging, and the class name settles that. The helpers are private, so nothing outside the class has to change. The only new import is `assertNull`, because `android.content.Intent` can be written out in full in its one place, as `android.widget.TextView` already is in the news and quotes tests.

@@ -13,6 +13,7 @@
 import com.britevik.suppliers.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,17 +34,32 @@
 
     @After fun loggedOut() = TradeLogin.logout()
 
-    /**
-     * The workbench as HomePresenter shows it; once the pager's [page] holds its rows, the "see more" row (type 1) as that
-     * page's list adapter binds it (the header sizes the pager from the rows laid out on screen, and in this build's
-     * workbench layout the scroll view holding the header gets no height, so no row is laid out to be found).
-     */
-    private fun seeMoreRow(home: FragmentActivity, page: Int): View {
+    /** The workbench as HomePresenter shows it, added to [home]. */
+    private fun workbench(home: FragmentActivity): ServiceFragment {
         val serviceTab = ServiceFragment()
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, serviceTab).commitNow()
+        return serviceTab
+    }
+
+    /** Taps [row]; the intent of the screen that opens from [home], which must be the only one. */
+    private fun openedBy(row: View, home: FragmentActivity): android.content.Intent {
+        row.performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertNull("a second screen opened", shadowOf(home).nextStartedActivity)
+        return opened
+    }
+
+    /**
+     * Turns the pager of [serviceTab] to [page], whichever page it is on; once that page holds its rows, the "see more" row
+     * (type 1) as the page's list adapter binds it (the header sizes the pager from the rows laid out on screen, and in this
+     * build's workbench layout the scroll view holding the header gets no height, so no row is laid out to be found).
+     */
+    private fun seeMoreRow(serviceTab: ServiceFragment, page: Int): View {
         var row: View? = null
         assertTrue(waitUntil {
             val pager = serviceTab.view?.findViewById<ViewPager2>(R.id.Od0) ?: return@waitUntil false
+            // turned even if the page is still attached from an earlier visit
+            if (pager.currentItem != page) return@waitUntil false.also { pager.setCurrentItem(page, false) }
             val pages = pager.getChildAt(0) as RecyclerView
             val list = pages.findViewHolderForAdapterPosition(page)?.itemView?.findViewById<RecyclerView>(R.id.G50)
                 ?: return@waitUntil false.also { pager.setCurrentItem(page, false) }   // at once: a smooth turn can end a pixel short under Robolectric's frame clock and leave the pager settling for good
@@ -65,8 +81,7 @@
 
     @Test fun newsSeeMoreOpensLatestNews() {
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
-        seeMoreRow(home, 0).performClick()
-        val next = shadowOf(home).nextStartedActivity
+        val next = openedBy(seeMoreRow(workbench(home), 0), home)
         assertEquals(LatestNewsActivity::class.java.name, next.component!!.className)
 
         val news = Robolectric.buildActivity(LatestNewsActivity::class.java, next).setup().visible().get()
@@ -79,8 +94,7 @@
 
     @Test fun quotesSeeMoreOpensQuotesQuarterly() {
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
-        seeMoreRow(home, 1).performClick()
-        val next = shadowOf(home).nextStartedActivity
+        val next = openedBy(seeMoreRow(workbench(home), 1), home)
         assertEquals(QuotesQuarterlyActivity::class.java.name, next.component!!.className)
 
         val quotes = Robolectric.buildActivity(QuotesQuarterlyActivity::class.java, next).setup().visible().get()
@@ -90,4 +104,23 @@
         val shown = rowTexts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("Hand tools: buyers from Australia are active this week", "Power tools: 12 new RFQs in your category")))
     }
+
+    /** To the quotes and back in one workbench: the news page's row still opens the news. */
+    @Test fun newsSeeMoreOpensLatestNewsAfterTurningBackFromQuotes() {
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        val serviceTab = workbench(home)
+        seeMoreRow(serviceTab, 1)
+        val next = openedBy(seeMoreRow(serviceTab, 0), home)
+        assertEquals(LatestNewsActivity::class.java.name, next.component!!.className)
+    }
+
+    /** To the quotes, back to the news and to the quotes again: the quotes page's row still opens the quotes. */
+    @Test fun quotesSeeMoreOpensQuotesQuarterlyOnSecondVisit() {
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        val serviceTab = workbench(home)
+        seeMoreRow(serviceTab, 1)
+        seeMoreRow(serviceTab, 0)
+        val next = openedBy(seeMoreRow(serviceTab, 1), home)
+        assertEquals(QuotesQuarterlyActivity::class.java.name, next.component!!.className)
+    }
 }
